The settings tests spell out the same setup steps inline again and again. Each test repeats the Robolectric chain that starts a screen, both clicks in the logout test repeat the same view lookup, and the environment test mixes its two host checks with saving and restoring the host override property. This makes it hard to see what each test is about, and a change to any of these steps has to be made in several places. Each repeated step should be stated once, so that the tests read as what they check. Every present check, expected value and step order must stay.

The three tests share very little code, although they do very similar things. Each one starts its screen with `Robolectric.buildActivity(...)`, followed by `setup()` and `get()`, and only the activity class differs. In the logout test, both clicks go through `decorView.viewWithText(...)!!.performClick()`, once on the settings window and once on the dialog window. The environment test finds a `RadioButton`, clicks it and compares `LaikeHostProvider().getHost()` with an expected string, and then does all of that again for the second button.

The environment test has a further problem, because its subject is buried in housekeeping. It reads `HostOverride.PROPERTY` into `local`, opens a `try`, clears the property, runs the checks and restores the value in `finally`. Someone who wants to know which radio button leads to which host has to read past all of this. The pairing of button and host is the point of the test, so it should be the most visible part of its body.

I give each repeated step one private function in the test class. `launch` takes the activity type as a reified parameter, so a test says `launch<AboutActivity>()` and gets back an `AboutActivity`, with no cast and no class argument. `clickText` is an extension on `Window`, because a window is what the settings screen and the dialog have in common here. `assertHostWhenChosen` covers one radio choice and the host that follows from it, and `withoutHostOverride` holds the handling of the property.

I considered a `@Before` and `@After` pair for the property, which is the usual JUnit way to save and restore state. That would clear the override for the about and logout tests as well. The logout test signs in against a server and probably depends on the override to reach it, so the clearing has to stay limited to the environment test. A function that takes a block keeps exactly that scope. I also considered a loop over pairs of button and host, but with only two entries it hides more than it saves, and a failure would no longer point at a separate line for each choice.

Two examples show that the clicks do not change. Today the click on "退出登录" evaluates `settings.window.decorView.viewWithText("退出登录")!!.performClick()`. With `settings.window.clickText("退出登录")`, the receiver is the same window and the function evaluates the same lookup, assertion and click. For "确定", the window comes from `ShadowDialog.getLatestDialog()` with the same `!!` on `window`, and that call still runs after the first click. This order matters, because the confirm dialog only exists once the first click has opened it. If either text is missing, the `!!` inside `clickText` still fails the test.

The environment choice works out the same way. For `R.id.ev_dev`, the present code clicks that button and then asks a new `LaikeHostProvider` for its host. `assertHostWhenChosen(env, R.id.ev_dev, ...)` does both in that order, with the same expected string as the first argument of `assertEquals`. The call for `R.id.ev_release` comes second, as it does now. The final check that `EnvSetting.getEnvType()` is 0 therefore still sees the state left by the release click, and the comment above it stays true.

The order around the property needs care too. At present the activity is started first, while the override is still in place, and only then is the property read and cleared. I keep `launch<EnvSettingsActivity>()` outside the `withoutHostOverride` block, so the screen still starts with the override set. Inside the function, the read comes before the `try` and the restore sits in `finally`, so a failing assertion in the block still puts the value back before the failure reaches JUnit.

One edge remains as it is. If the property were not set at all, `local` would be null and `System.setProperty` would throw in the `finally`. The present code does this as well, and the test setup probably always sets the property. Changing how an absent value is restored would be a change of behaviour, so I leave it out of this restructuring. The comment about clearing and restoring moves to the function that now does both, because that is where a reader will look for the explanation.

The new signatures need imports for `Activity` and `Window`, and I import `RadioButton` so that its qualified name goes away. No new test is needed, since the three existing tests use all four functions between them and every assertion keeps its expected value. Those tests should pass or fail exactly where they do now. The functions are private, so nothing outside the class can come to depend on them.

@@ -7,7 +7,10 @@
 package com.cymerio.qassistant
 
 import com.cymerio.auth.signIn
+import android.app.Activity
 import android.content.Intent
+import android.view.Window
+import android.widget.RadioButton
 import com.cymerio.component.auth.LoginUtil
 import com.cymerio.http.EnvSetting
 import com.cymerio.http.HostOverride
@@ -40,7 +43,7 @@
 
     @Test
     fun aboutShowsTheAppVersion() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launch<AboutActivity>()
         assertTrue(about.texts().contains("小千助手 v2.0.1"))
     }
 
@@ -49,13 +52,12 @@
     @Test
     fun settingsLogOut() {
         signIn(server, "13800000005")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = launch<SettingsActivity>()
 
         // The click only opens a confirm dialog; logout runs on its confirm button, which is found
         // in the latest dialog shown.
-        settings.window.decorView.viewWithText("退出登录")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.window!!.decorView.viewWithText("确定")!!.performClick()
+        settings.window.clickText("退出登录")
+        ShadowDialog.getLatestDialog().window!!.clickText("确定")
         assertFalse(LoginUtil.isLoggedIn())
         // The started login screen is read from the application's shadow, not from the settings
         // activity's.
@@ -65,21 +67,37 @@
 
     @Test
     fun theEnvironmentChoiceIsTheOneTheHostsRead() {
-        val env = Robolectric.buildActivity(EnvSettingsActivity::class.java).setup().get()
-        val local = System.getProperty(HostOverride.PROPERTY)
-        try {
-            // Clearing the property leaves the provider to go by the radio choice alone, and the
-            // finally block restores the value read before.
-            System.clearProperty(HostOverride.PROPERTY)
-            env.findViewById<android.widget.RadioButton>(R.id.ev_dev).performClick()
-            assertEquals("https://www.app-api.example/api/", LaikeHostProvider().getHost())
-            env.findViewById<android.widget.RadioButton>(R.id.ev_release).performClick()
-            assertEquals("https://www.shop-api.example/api/", LaikeHostProvider().getHost())
+        val env = launch<EnvSettingsActivity>()
+        withoutHostOverride {
+            assertHostWhenChosen(env, R.id.ev_dev, "https://www.app-api.example/api/")
+            assertHostWhenChosen(env, R.id.ev_release, "https://www.shop-api.example/api/")
             // Release is env type 0, so after the last click the stored setting is the release
             // one.
             assertEquals(0, EnvSetting.getEnvType())
+        }
+    }
+
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun Window.clickText(text: String) {
+        decorView.viewWithText(text)!!.performClick()
+    }
+
+    // Clearing the property leaves the provider to go by the radio choice alone, and the finally
+    // block restores the value read before.
+    private fun withoutHostOverride(block: () -> Unit) {
+        val local = System.getProperty(HostOverride.PROPERTY)
+        try {
+            System.clearProperty(HostOverride.PROPERTY)
+            block()
         } finally {
             System.setProperty(HostOverride.PROPERTY, local)
         }
     }
+
+    private fun assertHostWhenChosen(env: EnvSettingsActivity, radioId: Int, host: String) {
+        env.findViewById<RadioButton>(radioId).performClick()
+        assertEquals(host, LaikeHostProvider().getHost())
+    }
 }
